When a child screen returns with result 220, the row refresh can be skipped quietly: an empty cache, cached children that have not changed, or a list that parses to nothing all leave the screen as it was. None of these leave a trace in the log. Each outcome of this handshake should be visible in logcat, so stale counts can be traced without a debugger.

In the request-2/220 branch of onActivityResult the parent reads the "muluMenu" cache that the child wrote on leaving. In presenter mode (statusExtra non-null), an empty cache means the whole block is skipped. In intent mode, the method returns early when the cached JSON equals the row's current children. A parsed list that is null or empty also skips the update. The only log line is the existing "START---->" entry, so from logcat the outcomes look identical. A user who sees unchanged counts after answering questions leaves nothing to go on.

I want one log line per outcome of this branch, so each path can be told apart. The presenter path should show how many cached children were summed and the resulting totals before updateTotals runs. The empty-cache case should get a warning. The intent path should note the early return with the row index, report the totals it wrote into the row, and warn when parsing gives no children. I keep the existing messy tags and the first log untouched and use one consistent literal tag for the new lines. A constant would mean another change elsewhere in the class for little gain. Changing the control flow itself, for example guarding a null muluMenu, is a separate matter, and this change stays purely diagnostic.

The behaviour must stay exactly the same: the same early return, the same updateTotals call with the same arguments, and the same row updates and notifyDataSetChanged. The presenter-mode log guards beans against null, because Gson can return null and the existing code already tolerates that. In the intent path the success log sits after the loop, where beans is known to be non-empty, so calling beans.size() there is safe. The existing comments about an empty cache doing nothing, and zero totals still reaching updateTotals, remain true.

Take presenter mode with two cached children whose doneNum values are 3 and 5. Today it silently calls updateTotals with 8. Afterwards it also logs "presenter mode: 2 cached children, done=8 right=…". In intent mode, if "positionsw" is 3 and the cached JSON matches that row's children, the method returns with no output today. Afterwards it logs "intent mode: row 3 children unchanged, skipping refresh" and then returns the same way.

@@ -333,7 +333,11 @@
                             noteNum += beans.get(x).getNoteNum();
                         }
                     }
+                    Log.d("ChaperLevelFour", "presenter mode: " + (beans == null ? 0 : beans.size())
+                            + " cached children, done=" + doneNum + " right=" + rightNum);
                     presenter.updateTotals(doneNum, rightNum, testErrorNum, favNum, noteNum, beans);
+                } else {
+                    Log.w("ChaperLevelFour", "presenter mode: muluMenu cache empty, totals not updated");
                 }
             } else {
                 // Intent mode compares the cached JSON with this row's current children; identical
@@ -341,6 +345,7 @@
                 position = data.getIntExtra("positionsw",0);
                 String MuluStr = new Gson().toJson(chapterList.get(this.position).getChilds());
                 if (TextUtils.isEmpty(MuluStr) || muluMenu.equals(MuluStr)) {
+                    Log.d("ChaperLevelFour", "intent mode: row " + position + " children unchanged, skipping refresh");
                     return;
                 }
                 List<ChildsBeanXX> beans = new Gson().fromJson(muluMenu, new TypeToken<List<ChildsBeanXX>>() {
@@ -373,6 +378,10 @@
                     }
                     this.chapterList.get(this.position).setCptLevel(11);
                     adapter.notifyDataSetChanged();
+                    Log.d("ChaperLevelFour", "intent mode: row " + this.position + " refreshed from " + beans.size()
+                            + " children, done=" + doneNum + " right=" + rightNum);
+                } else {
+                    Log.w("ChaperLevelFour", "intent mode: muluMenu parsed to no children, row " + this.position + " left as is");
                 }
             }
         }
